When a call fails with any CORBA system exception while the cached LTPA token is no longer valid, the client interceptor always throws away the cached context, fetches a new token and resends the request. Failures that have nothing to do with the token, such as COMM_FAILURE or TRANSIENT, also cause a needless token refresh and possibly a login prompt. Deployments should be able to restrict this retry to chosen system exception repository ids with a `sje.orb.ltpaRetryExceptionIds` system property. When the property is unset, today's behaviour must stay.

Today `receive_exception` first splits on `reply_status()`. User exceptions are logged and ignored. For system exceptions, `TokenFactory.isValidToken()` and `isRetry` are the only things that decide whether to retry. If the token is invalid and this thread is not already retrying, the interceptor sets `isRetry`, drops `ltpaServiceContext`, clears the token property and throws `ForwardRequest` to the same target. The exception id is logged but never consulted. So a COMM_FAILURE that happens to coincide with an expired token still triggers a token refresh. Building the new token can show a GUI login, as the message in `getLTPAServiceContext` hints. For a network outage that prompt is useless and confusing.

I want an opt-in filter on the exception repository id, read once from a system property when the class loads. The file already works with system properties (it clears `starnet.security.ltpaToken`), so a property fits better than a constructor argument. The interceptor is created with no arguments during ORB initialisation, so a constructor argument would not fit. I keep the parsed ids in a plain `String[]`, which needs no new imports. I do not hard-code NO_PERMISSION as the only retryable id. Servers report authentication failures in different ways, and changing the default would alter behaviour for existing users. An unset or blank property therefore means that every system exception qualifies, exactly as now.

The new check sits after the `isValidToken()` test, so the validity log message and its order stay unchanged. When the token is invalid but the id is not listed, a new warning names the id and the method falls through to the existing `isRetry.set(false)` at the end. A failed resend with a non-listed id therefore still resets the flag, just as the "invalid on retry" branch does. Entries are trimmed, so "a, b" works. Empty entries such as those from ",," become empty strings that never match a real id. The comment above the system-exception branch claims that every system exception is treated as possibly token-related. I update it to mention the filter.

As an example, take an invalid token and the id "IDL:omg.org/CORBA/COMM_FAILURE:1.0". With the property unset, `isRetryException` returns true because the array is empty, so the interceptor throws `ForwardRequest` as today. With the property set to "IDL:omg.org/CORBA/NO_PERMISSION:1.0", the same failure logs "exception ID IDL:omg.org/CORBA/COMM_FAILURE:1.0 not configured for retry -> can't help", resets `isRetry` and lets the exception propagate. A NO_PERMISSION failure with that setting still retries once.

A test should pin down several cases: the unset-property default still retries any system exception with an invalid token, a listed id retries, an unlisted id does not retry and leaves `isRetry` false, and whitespace around entries is ignored. Because the property is read in a static initialiser, tests probably need to set it before the class loads or run in separate JVMs.

@@ -45,6 +45,38 @@
      * Used to detect very simple a retry, per thread, as the ORB resends on the calling thread.
      */
     private static final ThreadLocal<Boolean> isRetry = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * System property holding a comma separated list of system exception repository ids, e.g.
+     * "IDL:omg.org/CORBA/NO_PERMISSION:1.0", that may trigger a retry with a new LTPA token.
+     * If unset or empty, every system exception qualifies.
+     */
+    private static final String RETRY_EXCEPTION_IDS_PROPERTY = "sje.orb.ltpaRetryExceptionIds";
+
+    private static final String[] retryExceptionIds = parseRetryExceptionIds(System.getProperty(RETRY_EXCEPTION_IDS_PROPERTY));
+
+    private static String[] parseRetryExceptionIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] ids = value.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
+    private static boolean isRetryException(String excID) {
+        if (retryExceptionIds.length == 0) {
+            return true;
+        }
+        for (String id : retryExceptionIds) {
+            if (id.equals(excID)) {
+                return true;
+            }
+        }
+        return false;
+    }
         
     /**
      * Cached service context for lazy initialization.
@@ -67,13 +99,16 @@
         
         String excID = reqInfo.received_exception_id();
         
-        // Only system exceptions are treated as possibly caused by the token. User exceptions are
-        // just logged.
+        // Only system exceptions are treated as possibly caused by the token, restricted to the
+        // ids in RETRY_EXCEPTION_IDS_PROPERTY if that is set. User exceptions are just logged.
         if (reqInfo.reply_status() == org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value) {
         
             logger.warning("PortableInterceptor.SYSTEM_EXCEPTION, exception ID = " + excID);
             if (TokenFactory.isValidToken()) {
                 logger.warning("LTPA token is valid -> can't help");
+            }
+            else if (!isRetryException(excID)) {
+                logger.warning("exception ID " + excID + " not configured for retry -> can't help");
             }
             else {
                 if (!isRetry.get()) {
